The employment check in the future-pension modelling screen claims to accept a career length of 1 to 60 years. In fact it rejects only 0 and values above 60. A negative length such as -3 passes, and the pension is then calculated from it. The check should reject everything below 1, just as it rejects 0.

The method is also hard to follow. The employer inputs are converted twice, and the whole calculation sits inside an oddly indented block. The validation should be restructured so each rule is separate and easy to test, with no other change in what the view receives.

Today `calculate` does all of its work inline. For work types 0 and 2 it converts `employerPayments` and `employerCareerLength`. It compares the payment with `calculatorItem.commonItem.MROT` and checks the career length, and each failure sets its own flag and calls its own view error. After that, inside `if (isPaymentValid && isCareerLengthValid)`, it builds a `PensionCalculator`. That block is not indented as its nesting requires. It also converts the same two employer strings a second time to pass them as constructor arguments. The comment there openly admits this ("Inputs are converted again here rather than reused from above").

The real defect is the career length condition: `employerCareerLengthI > 60 || employerCareerLengthI == 0`. The comment beside it and the header of the class both say the accepted range is 1 to 60. The condition only rules out exactly 0 and anything above 60, so every negative number falls through as valid.

Take the input "-3", which `NumberConverter.convertToInt` probably turns into -3. Neither `-3 > 60` nor `-3 == 0` holds, so `isCareerLengthValid` stays true. If the payment clears MROT, the calculator is built with a career of -3 years and `view.showResult` receives whatever the formulas make of that. Under the new rule, -3 is below 1, so `showEmployerCareerLengthError` is called and nothing is calculated. For 0 and 61 the outcome is the same before and after: the error is shown and no result is produced. A value of 60 passes both times.

I could patch just the comparison, but the method has a second problem. Validation and calculation are tangled together, and the double conversion invites the two copies to drift apart. So I restructure the method in four steps:
- Convert the two employer values once, at the top of the method.
- Move each rule into its own private method that reports its error to the view and returns whether the value is acceptable.
- Leave early when either check fails.
- Pass the already converted values into the constructor.

With the early exit, the calculator construction and `showResult` no longer sit in a block, and their existing eight-space indentation becomes correct.

Both checks must still run for types 0 and 2 even when the first one fails, so the view can show both errors at once. I keep this by assigning the two results in separate statements rather than combining them with `&&`, which would short-circuit and skip the second call. The order also stays the same: the payment error is raised before the career length error, as before. The question of which work types need checking moves into a small static helper. It still returns true only for 0 and 2, so type 1 and any other value skip validation exactly as they do now.

Converting the employer strings at the top means the conversion now also happens for work types that skip validation. Previously those types converted the same strings anyway, as arguments to `PensionCalculator`, so every path that reaches the calculator performs the same conversions. A path that fails validation converts once, as it did before. If `NumberConverter` can throw on malformed text, which I think unlikely since it seems to return a default, it would throw on the same paths as today. `NumberConverter` is probably deterministic, so passing `employerPaymentsF` and `employerCareerLengthI` gives the constructor the same values the duplicate calls produced.

The bounds 1 and 60 become named constants, `MIN_CAREER_LENGTH` and `MAX_CAREER_LENGTH`. The range check then reads as a plain "below minimum or above maximum", and the wording of the comment and the code cannot drift apart again. I don't touch the payment rule. A negative or empty payment already fails as long as MROT is positive, which it presumably always is, and exactly MROT still passes because the comparison stays a strict `<`. The explanatory comments move with the code they describe. The career comment gains negative counts among the failures. The comment about repeated conversion goes away, because it would otherwise become false. The class header already states the 1 to 60 range, so it stays accurate.

The sole visible change for callers is that negative career lengths for work types 0 and 2 now produce `showEmployerCareerLengthError` and no `showResult`. The constructor signature and the `Presenter` method stay as they are, and so does the view contract. The activity keeps creating the presenter with the view and the cached `CalculatorItem`.

A presenter test with a mocked view should cover these cases:
- Type 0 with career length -1: the career error appears and no result is shown.
- Career lengths 1 and 60: no error appears and a result is shown.
- Career lengths 0 and 61: the career error appears.
- A payment below MROT together with a career length of 0: both errors appear, in that order, and `showResult` is never called.
- Type 1 with a negative career length: no error is raised, since that type was never validated and stays so.

@@ -15,6 +15,9 @@
     private final ModelingFutureContract.View view;
     private final CalculatorItem calculatorItem;
 
+    private static final int MIN_CAREER_LENGTH = 1;
+    private static final int MAX_CAREER_LENGTH = 60;
+
     ModelingFuturePresenter(ModelingFutureContract.View view, CalculatorItem calculatorItem) {
 
         this.view = view;
@@ -24,35 +27,27 @@
     @Override
     public void calculate(int opsVariantInt, String dontApplyInformation, String militaryYearInformation, String militaryMonthInformation, String childInformation, String childCareInformation, String invalidYearInformation, String invalidMonthInformation, String invalidDayInformation, int workTypeInt, String employerPayments, String employerCareerLength, String selfEmploymentPayments, String selfEmploymentCareerLength, String combineCareerLength) {
 
+        // The employer inputs are converted once and reused for both the checks and the calculator.
+        float employerPaymentsF = NumberConverter.convertToFloat(employerPayments);
+        int employerCareerLengthI = NumberConverter.convertToInt(employerCareerLength);
+
         boolean isPaymentValid = true;
         boolean isCareerLengthValid = true;
 
         // Any other type skips these checks; for type 0 or 2 the second check runs even when the
-        // first one fails.
-        if (workTypeInt == 0 || workTypeInt == 2){
-            float employerPaymentsF = NumberConverter.convertToFloat(employerPayments);
-            int employerCareerLengthI = NumberConverter.convertToInt(employerCareerLength);
-
-            // With MROT at 15000, an income of 12000 shows the payment error, while exactly 15000
-            // passes.
-            if (employerPaymentsF < calculatorItem.commonItem.MROT) {
-                view.showEmployerPaymentsError();
-                isPaymentValid = false;
-            }
-
-            // Accepts 1 to 60 years; 0 or 61 fails.
-            if (employerCareerLengthI > 60 || employerCareerLengthI == 0) {
-                view.showEmployerCareerLengthError();
-                isCareerLengthValid = false;
-            }
+        // first one fails, so both are assigned separately rather than chained.
+        if (requiresEmployerChecks(workTypeInt)) {
+            isPaymentValid = validateEmployerPayments(employerPaymentsF);
+            isCareerLengthValid = validateEmployerCareerLength(employerCareerLengthI);
         }
 
-        // Nothing is calculated or opened unless both flags stayed true; any error has already
+        // Nothing is calculated or opened unless both checks passed; any error has already
         // been shown by the view.
-        if (isPaymentValid && isCareerLengthValid) {
+        if (!isPaymentValid || !isCareerLengthValid) {
+            return;
+        }
 
-        // Inputs are converted again here rather than reused from above; the constant true, the
-        // empty string and the zeros are fixed arguments on every call.
+        // The constant true, the empty string and the zeros are fixed arguments on every call.
         PensionCalculator calculator = new PensionCalculator(
                 true,
                 "",
@@ -67,8 +62,8 @@
                 NumberConverter.convertToInt(invalidDayInformation),
                 NumberConverter.convertToInt(dontApplyInformation),
                 workTypeInt,
-                NumberConverter.convertToInt(employerCareerLength),
-                NumberConverter.convertToFloat(employerPayments),
+                employerCareerLengthI,
+                employerPaymentsF,
                 NumberConverter.convertToInt(selfEmploymentCareerLength),
                 NumberConverter.convertToFloat(selfEmploymentPayments),
                 NumberConverter.convertToInt(combineCareerLength),
@@ -90,7 +85,30 @@
                 calculator.calculateOs(),
                 calculator.calculateWorkTime()
         );
+    }
+
+    // Only work types 0 and 2 are checked against the employer inputs.
+    private static boolean requiresEmployerChecks(int workTypeInt) {
+        return workTypeInt == 0 || workTypeInt == 2;
+    }
+
+    // With MROT at 15000, an income of 12000 shows the payment error, while exactly 15000
+    // passes.
+    private boolean validateEmployerPayments(float employerPaymentsF) {
+        if (employerPaymentsF < calculatorItem.commonItem.MROT) {
+            view.showEmployerPaymentsError();
+            return false;
         }
+        return true;
+    }
+
+    // Accepts 1 to 60 years; 0, a negative count or 61 fails.
+    private boolean validateEmployerCareerLength(int employerCareerLengthI) {
+        if (employerCareerLengthI < MIN_CAREER_LENGTH || employerCareerLengthI > MAX_CAREER_LENGTH) {
+            view.showEmployerCareerLengthError();
+            return false;
+        }
+        return true;
     }
 
 }
